A caller that wants the user on the thermometer screen can only open the CanalMChat screen and leave them there. Let the launching intent carry an optional boolean extra, open_thermometer, that continues straight to it, for new and reused instances. Launches without it stay unchanged.

Today onCreate restores state and sets the layout, and onNewIntent calls super and hands the intent to PushAutoTrackHelper. Neither reads anything out of the intent for the screen's own use, so a launcher has no way to say where the user should end up. The class already has openThermometerScreen for the actual navigation, so what is missing is only a way to ask for it from outside.

I want a boolean extra with a public constant for its key, so callers do not have to retype the string. Starting the thermometer activity directly from the caller would be the other route, but then this screen would not sit beneath it for the back key. The check belongs in one small private method that takes the intent as a parameter, because the two entry points receive it differently: onCreate has getIntent(), while onNewIntent gets the fresh one as an argument. Passing that argument on means I do not need to replace the activity's stored intent.

The case to be careful about is recreation. After a rotation getIntent() still returns the launching intent with the extra set, so an unconditional check in onCreate would push the thermometer screen again each time. I only act when savedInstanceState is null, which limits it to a genuine first start. In onNewIntent no such guard is needed, since each delivery is a new request, and the tracking call stays ahead of the navigation.

CueUCharityActivity starts this activity with a bare intent. For that input the extra reads as false, and the user stays on this layout both before and after. With open_thermometer set to true, the present code also just shows this layout; the new code shows it and then calls openThermometerScreen. Tests should pin down both of those, plus a recreation with a non-null bundle that opens nothing, and a true extra arriving through onNewIntent.

@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class CanalMChatActivity extends Activity {
+
+    /**
+     * Optional boolean extra: when true, the thermometer screen is opened on top of this one.
+     */
+    public static final String EXTRA_OPEN_THERMOMETER = "open_thermometer";
 
     public static void spinWait1() {
         for (int i = 0; i < 10; i++) {
@@ -479,6 +484,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tornadorelease_com_zensaza_tornado_rubbish_overlapmonument_activity_canalmchat);
+        // A recreated activity keeps its launch intent, so only act on the first start.
+        if (savedInstanceState == null) {
+            openThermometerIfRequested(getIntent());
+        }
     }
 
     /**
@@ -494,6 +503,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openThermometerIfRequested(intent);
+    }
+
+    private void openThermometerIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_THERMOMETER, false)) {
+            openThermometerScreen();
+        }
     }
 
 }
